A consultation record is lost as a whole when one of its single-object blocks, namely the assessment, the plan, the items block, the drug prescription or the lab prescription, comes in the JSON as an empty array instead of an object. Parsing fails on that one block, so nothing else in the record can be shown. An empty array there should mean that the consultation has nothing for that block, exactly as a null value does, and the rest of the record should load. An array that has content must still be rejected, and proper objects must load as they do now.

The five fields concerned, assessmentDetail, planDetail, prescription, drugPrescription and labPrescription, are each typed as one object, and only @Expose and @SerializedName tell Gson how to fill them. That leaves the choice of adapter to the declared type. ResultLabelValueData and PrescriptionResultDetail are probably plain models that Gson maps by reflection, and such an adapter accepts a JSON object or null and nothing else.

The weakness is how far one mismatch reaches. When the reader meets an opening square bracket where it expects an object, Gson raises a JsonSyntaxException, and that ends the parse of the enclosing ConsultationResultDetail, not just of the field. A consultation with a good assessment and a good drug prescription is then lost because its lab block is an empty list. Some backends encode an empty map as an empty array, so this is a shape worth accepting. Whether this server does so still has to be checked against real responses; the code only shows that the model cannot cope with it.

Take a record holding "lab_prescription": [] next to a filled "prescription" object. Under the present mapping the parse throws at the empty array, and no ConsultationResultDetail comes out at all. Under the new mapping labPrescription is null, drugPrescription is filled as usual, and the reader carries on with whatever key follows. The order of the keys makes no difference, because the empty array is fully consumed before the adapter returns.

Null is the right meaning for the empty case because the callers already understand it. The detail screen hides the medication and laboratory containers when getDrugPrescription or getLabPrescription gives null, and it checks getAssessmentDetail and getPlanDetail for null before it sets their texts. An empty PrescriptionResultDetail would be worse: the container would be visible with "--" as its label, and a tap would launch the prescription screen with an id that was never sent. For getPrescription I know of no such check in a caller, but a null value under items already gives null there today.

I put the tolerance on the fields through @JsonAdapter instead of on the Gson instance. A factory registered globally would have to be added wherever the instance is built, and it would loosen every model in the app, including ones where an array in place of an object is a genuine error. Changing the field types to lists is no option either, since the getters return single objects and the screen calls getId and getLabel directly on them. A deserializer for the whole ConsultationResultDetail would mean mapping every key by hand, inherited ones included, to solve a problem that sits in five of them.

One factory, EmptyArrayAsNullFactory, serves both block types because it is generic over the field type. It asks gson.getAdapter(type) for the normal adapter and hands over to it whenever the next token is not BEGIN_ARRAY, so objects are read exactly as that adapter reads them. Calling getAdapter does not loop back into the factory, since the annotation sits on the fields and not on ResultLabelValueData or PrescriptionResultDetail. Any adapter registered for those types elsewhere is still picked up the same way.

An array with content deserves care. Silently skipping it would hide real data, and taking its first element would be a guess. The new read calls beginArray and then endArray straight away, so for "prescription": [{"id": 7}] the second call meets an object instead of the end and throws an IllegalStateException. Gson's reflective adapter for the enclosing record turns that into a JsonSyntaxException. Today the same input also fails with a JsonSyntaxException, so a malformed block stays as loud as it is now, with only the message text differing.

A literal null keeps giving null, because @JsonAdapter wraps the adapter to be null safe by default, and an absent key leaves the field untouched. Writing passes straight to the normal adapter for the declared type, so a block is still written as an object and a null one as null; the empty array is accepted on input but never produced. Gson may treat an instance of a subclass differently on output once a field carries its own adapter, but parsing only ever creates the declared types here, so I do not expect that to matter.

I keep to these five blocks on purpose. The screen assigns getOwner straight to a PersonalInfo, and I would want to check what it does with a null owner before letting an empty one through. The JSON keys must also stay as they are, above all the pairing of items with prescription and of prescription with drugPrescription, which the field comments warn against swapping.

A test should parse a record with an empty array under each of the five keys in turn and expect null from the matching getter while a neighbouring block is filled. It should include both items and prescription, one empty and the other an object, to pin that the pairing holds. A second case should give a one-element array and expect a JsonSyntaxException, and a third should give ordinary objects and expect the same label and id as before.

@@ -5,13 +5,22 @@
  */
 package com.lorlador.lorlador.menu.medical.db;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlador.lorlador.menu.medical.api.data.MedicalCertificateData;
 import com.lorlador.lorlador.menu.medical.api.data.ResultLabelValueData;
 import com.lorlador.lorlador.personal_info.api.data.PersonalInfoData;
 import com.lorlador.lorlador.personal_info.model.PersonalInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConsultationResultDetail extends ConsultationResult {
@@ -25,10 +34,12 @@
 
     @Expose
     @SerializedName("assessment_detail")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     protected ResultLabelValueData assessmentDetail;
 
     @Expose
     @SerializedName("plan_detail")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     protected ResultLabelValueData planDetail;
 
     /**
@@ -37,6 +48,7 @@
      */
     @Expose
     @SerializedName("items")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     protected PrescriptionResultDetail prescription;
 
     /**
@@ -45,10 +57,12 @@
      */
     @Expose
     @SerializedName("prescription")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     protected PrescriptionResultDetail drugPrescription;
 
     @Expose
     @SerializedName("lab_prescription")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     protected PrescriptionResultDetail labPrescription;
 
     @Expose
@@ -89,4 +103,37 @@
     public PrescriptionResultDetail getPrescription() {
         return prescription;
     }
+
+    /**
+     * Reads a single-object block that may arrive as an empty JSON array when the consultation has
+     * nothing for it. The empty array becomes null, like a JSON null, so one empty block does not
+     * fail the whole record. Everything else goes to the normal adapter of the field type.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+
+                    // endArray throws if the array has content, so unexpected data is not dropped
+                    in.beginArray();
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
